PickerDialog shows every choice as one flat list, so a long one can only be scrolled. The event type picker is the clearest case, because users add types themselves. When a picker has more than ten choices, people should be able to type part of a label above the list and see only the rows that contain it, ignoring case. Picking a narrowed row must hand back that row's own value, and the current choice must stay marked whenever its row is showing. Pickers with ten choices or fewer should look and behave as they do now, and no caller should have to change.

At present the dialog turns `items` into an array of titles, passes it to `setSingleChoiceItems` and calls `builder.show()`. Nothing can shorten the list once it is up. That suits a handful of repeat intervals, but `EventActivity` and `TaskActivity` also pass event types to this dialog, and that list probably grows with whatever the user creates. Finding one label among thirty then means reading while scrolling.

The difficulty in narrowing the list is that the click handler treats the tapped position as an index into `items`. It stores that position in `checkedIndex` and reads `items[which]`. The two numbers agree only while every row is displayed. `checkedIndex` is also public, and `SelectionClickListener` receives the dialog for the OK button, so it probably uses the index to look up the item. I therefore keep `checkedIndex` as an index into `items` and translate the tapped row before storing it.

The translation is a list, `shownRows`, holding the indices of the displayed items in order. It starts as all indices, so row 3 maps to index 3 and a short picker gives the same answers as before. Take twelve items with "Work" at index 2 and "Homework" at index 7, and no other title containing "work". Today a user scrolls to the eighth row and the handler gets 7. With the new code, typing "work" makes `shownRows` equal to [2, 7]. Tapping the second row gives position 1, which maps to 7, so `items[7]` supplies the value. Without the mapping, `items[1]` would be returned instead.

The dialog's list adapter probably offers a filter of its own, since it is built from a string array, but I would get back only the surviving titles. Two items with the same title could not then be told apart, and their values may differ. It would also tie me to the adapter class that the library happens to choose. Supplying a fresh adapter with my own row layout is another option, but it could change how rows look under the current theme. Wrapping the adapter the dialog already has avoids both problems: the wrapper asks it for the view at `shownRows[position]`, so each row is drawn as before.

The field only appears when `items.size` exceeds 10. An extra constructor parameter would be more explicit, but it fits badly here. `actionCallback` is last so that it can be a trailing lambda, and `SnoozeReminderActivity` passes both callbacks by position, so a new parameter before or after it would break somebody. A size rule needs no change from callers, and `RadioGroupDialog` inherits it.

I use the `SearchView` from appcompat as the custom title, which places it above the list and should bring its own hint, so no new string is needed. One platform detail matters: an alert dialog without a text field in its content view sets `FLAG_ALT_FOCUSABLE_IM`, which keeps the keyboard away. I clear that flag after the dialog is shown. The adapter is also wrapped after `show()`, because the list gets its adapter at that point.

The list view remembers its checked row by position, so the mark would land on the wrong row after each keystroke. I clear the choices and check the row where `checkedIndex` now sits, if it is displayed, and scroll there, or to the top otherwise. If the checked row is filtered out, `checkedIndex` keeps its value, so in OK mode the earlier choice still stands and its mark returns when the text is cleared. Dropping it silently while someone is only searching seems worse.

A test should pin the boundary, with no field at ten items and a field at eleven. It should also check that picking a narrowed row returns that item's value, including with two equal titles, and that the mark returns after the text is cleared. Typed text is trimmed, so "work " matches like "work", and blank text shows everything. Text that matches nothing leaves an empty list, which can still be cancelled.

@@ -1,7 +1,12 @@
 package app.dialog
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.BaseAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import app.calendar.prompt.SelectionClickListener
 import com.ralrazo.event.planner.reminder.R
 
@@ -11,9 +16,13 @@
     constructor(id: Int, title: String, value: Any?, mask: Int) : this(id, title, value)
 }
 
+/** A PickerDialog with more items than this gets a filter field above its list. */
+private const val FILTER_ABOVE = 10
+
 /**
  * A single-choice list dialog: picking an item hands its value (or its id) to actionCallback and
- * closes; cancelling runs cancelCallback (a () -> Any?) when there is one.
+ * closes; cancelling runs cancelCallback (a () -> Any?) when there is one. A long list can be
+ * narrowed by typing part of a title.
  */
 open class PickerDialog(
     val activity: Activity,
@@ -30,13 +39,17 @@
      * hands its value over.
      */
     var checkedIndex = items.indexOfFirst { it.id == checkedItemId }
+
+    /** Indices into items of the rows the list shows now, in order. */
+    private var shownRows = items.indices.toList()
     val isConfirmable get() = showOKButton
     @Suppress("UNCHECKED_CAST")
     val callback get() = actionCallback as (Any?) -> Any?
 
     init {
         val builder = AlertDialog.Builder(activity)
-            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), checkedIndex) { d, which ->
+            .setSingleChoiceItems(items.map { it.title }.toTypedArray(), checkedIndex) { d, row ->
+                val which = shownRows[row]
                 checkedIndex = which
                 if (!showOKButton) {
                     d.dismiss()
@@ -47,7 +60,48 @@
         if (showOKButton) {
             builder.setPositiveButton(R.string.ok, SelectionClickListener(this, 16))
         }
-        dialog = builder.show()
+        dialog = if (items.size > FILTER_ABOVE) showWithFilter(builder) else builder.show()
+    }
+
+    /** Shows the dialog with a field above the list that keeps only the titles containing its text. */
+    private fun showWithFilter(builder: AlertDialog.Builder): AlertDialog {
+        val field = SearchView(builder.context)
+        field.setIconifiedByDefault(false)
+        val shown = builder.setCustomTitle(field).show()
+        // Set by the dialog when its content has no text field; it would keep the keyboard away.
+        shown.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        val list = shown.listView
+        val allRows = list.adapter
+        val rowAdapter = object : BaseAdapter() {
+            override fun getCount() = shownRows.size
+            override fun getItem(position: Int): Any? = allRows.getItem(shownRows[position])
+            override fun getItemId(position: Int) = shownRows[position].toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                allRows.getView(shownRows[position], convertView, parent)
+        }
+
+        // The list keeps its check mark by position, so it is set anew whenever the rows change.
+        fun markCheckedRow() {
+            val row = shownRows.indexOf(checkedIndex)
+            list.clearChoices()
+            if (row >= 0) list.setItemChecked(row, true)
+            list.setSelection(maxOf(row, 0))
+        }
+        list.adapter = rowAdapter
+        markCheckedRow()
+
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                shownRows = items.indices.filter { items[it].title.contains(text, ignoreCase = true) }
+                rowAdapter.notifyDataSetChanged()
+                markCheckedRow()
+                return true
+            }
+        })
+        return shown
     }
 }
 
